The open helper tests prove that contact search works only for a brand-new file. For a version 12 file that is dropped and rebuilt, they check just that one table name is there, not the stored version or whether a search finds anything. Nothing covers the everyday case of opening an up-to-date file a second time. Please cover these: a rebuilt file must end at the current version with working word and T9 contact search, and opening a current or freshly rebuilt file again must keep its contacts and the last chat activity. All existing checks must stay.

The two tests here treat the two ways of getting a schema very unevenly. For a new file, the test compares the version with Database.VERSION, looks for both contacts_fts and cloud_contacts_fts, inserts a row and matches a word in it. For the version 12 file, it asks only that Conversations is gone, that the name contacts_fts is in the table list, and that the last-activity preference has been cleared.

That second check is weaker than the first one's own comment says it should be. The comment there explains that matching a word proves the table is a working index and not just a name in the schema. After a rebuild, a name in the schema is exactly what the test settles for, although the rebuild is the riskier path because it starts from a file with foreign content.

A concrete input shows the gap. Suppose a rebuild leaves contacts_fts as an ordinary table with the columns cid, content and content_t9. Under the present lines, tables.contains("contacts_fts") is true and the test passes. If the test inserts "ada lovelace" and runs a MATCH on it, SQLite refuses the query on an ordinary table and the test fails, which is what I want. A missing cloud_contacts_fts goes unnoticed today in the same way.

The other gap is the next opening. Neither test opens a file that is already at the current version, yet that is what most starts of an app do. If the helper or the policy took such a file for an outdated one, the user would lose the indexed contacts and the chat would fetch its activity again, and both present tests would still be green.

The simplest route is to copy the insert and the MATCH query into the rebuild test. With the reopening cases that would make several copies of the same SQL, and copies drift apart. I prefer one shared check, assertContactSearchWorks, which holds the version, the two table names, the inserts and the searches. Both paths to a schema then answer to the same standard.

I also want the search itself to say more. The present query counts rows, and with a single row in the table a count of 1 shows that something matched but not that the index tells contacts apart. With a second contact, "grace hopper" with the T9 digits "47223", the word "lovelace" has to give the list holding only "c1", and the digits "47223" have to give the list holding only "c2". An index that returned everything would give both ids and fail.

The T9 column deserves its own query because today it is filled with "232" and never searched. I infer from its name that it is there to be matched by digits, so it is probably indexed like content. The lookup takes the column as an argument, and since only the fixed names content and content_t9 are passed, building the query text from it is harmless in a test.

For the reopening case, a contact indexed through one helper has to be found through a second helper on the same file name. Closing the first helper in between matters: it makes the second one go back to the file, so the test shows what was stored and not what one open connection still holds. The lookup also closes its cursor with try-with-resources, so no query is left open when the database is closed.

With account-3.db as the input, the first opening stores "c1" and "c2" at Database.VERSION. If a second opening wrongly dropped and rebuilt the file, the search for "lovelace" would give an empty list where the test expects "c1", so it would fail at that line. If nothing is dropped, the list is unchanged, the version still equals Database.VERSION, and the preference is still present. No existing test would notice the wrong behaviour.

The rebuilt file needs a reopening case of its own, because a rebuild could do its work and still leave the old version number in the file. The next start would then drop everything again. Here the preference needs care: the first opening clears it, so checking it afterwards without further work would say nothing about the second opening. I seed it again between the two openings, with 5678L, and then its presence shows that the second one reset nothing.

There is one thing I leave out on purpose. The new-file test reads needToCreateFTS4VirtualTables() and expects true. What that flag should be after a rebuild or after reopening is not something I can tell from these lines, and a guess would pin down behaviour nobody has decided on. The existing assertion stays where it is, and the new cases rest only on the version, the tables, the contacts and the preference.

The version 12 file is now needed twice, so writing it moves into a small method that takes the file name, with the same Conversations table, the same version and the same closing step. Creating the helper gets a method too, since the only thing that varies is the file name. Every test keeps its own name, account-1.db to account-4.db, and the comment that speaks of two databases has to lose its number, as there are four now.

The opening comment of the class lists what the tests check, so it should mention the reopened file as well. On the imports, Cursor, ArrayList and List come in for the lookup, while Set goes because the rebuild test no longer holds the table names in a variable. All of this stays within the test class: it asks the helper for nothing new, and if one of the stricter cases fails, that points to a real fault in how the file is opened and not to a reason for loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the open helper gives a new file a schema at Database.VERSION with working full-text
- * tables, and that a file at old version 12 loses its tables and is rebuilt. setUp builds the
+ * tables, that a file at old version 12 loses its tables and is rebuilt to the same standard, and
+ * that a file already at that version keeps its contacts when it is opened again. setUp builds the
  * update policy from a base creator, a change listener that clears the last-activity preference,
  * and updaters for versions 48 to 56. These all share one SQLUtils and one Database with the
  * helper. The preference seeded before each test shows whether a rebuild reset the conversations.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrefen.messenger.receiver.database.handler.DatabaseChangeListener;
@@ -32,8 +34,9 @@
 import com.elrefen.messenger.storage.updater.Version55Updater;
 import com.elrefen.messenger.storage.updater.Version56Updater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,20 +85,12 @@
 
   @Test
   public void createsANewDatabaseWithItsFullTextTables() {
-    // Each test uses its own file name so the two databases never meet.
-    MessengerOrmLiteSqliteOpenHelper helper =
-        new MessengerOrmLiteSqliteOpenHelper(context, updatePolicy, database, "account-1.db");
+    // Each test uses its own file name so the databases never meet.
+    MessengerOrmLiteSqliteOpenHelper helper = newHelper("account-1.db");
 
     SQLiteDatabase db = helper.getWritableDatabase();
 
-    assertEquals(Database.VERSION, db.getVersion());
-    assertTrue(sqlUtils.getTableNames(db).containsAll(Arrays.asList("contacts_fts", "cloud_contacts_fts")));
-    // Inserting a row and matching a word from its content proves the table is a working full-text
-    // index, not just a name in the schema.
-    db.execSQL("INSERT INTO contacts_fts (cid, content, content_t9) VALUES (?, ?, ?)",
-        new Object[] {"c1", "ada lovelace", "232"});
-    assertEquals(1, db.rawQuery("SELECT cid FROM contacts_fts WHERE content MATCH ?",
-        new String[] {"lovelace"}).getCount());
+    assertContactSearchWorks(db);
     assertTrue(helper.needToCreateFTS4VirtualTables().get());
     // a fresh schema drops nothing, so the last chat activity is kept
     assertTrue(accountPrefs.contains(LAST_ACTIVITY));
@@ -103,20 +98,84 @@
 
   @Test
   public void anUnknownOldVersionIsDroppedAndRebuilt() {
-    // A file at version 12 with a Conversations table is written and closed first, so the helper
-    // reopens it from disk and must handle that old version.
-    SQLiteDatabase old = context.openOrCreateDatabase("account-2.db", Context.MODE_PRIVATE, null);
+    writeVersion12File("account-2.db");
+
+    SQLiteDatabase db = newHelper("account-2.db").getWritableDatabase();
+
+    assertFalse(sqlUtils.getTableNames(db).contains("Conversations"));
+    assertContactSearchWorks(db);
+    // dropping Conversations makes the chat fetch its activity again
+    assertFalse(accountPrefs.contains(LAST_ACTIVITY));
+  }
+
+  @Test
+  public void aCurrentFileKeepsItsContactsWhenOpenedAgain() {
+    MessengerOrmLiteSqliteOpenHelper first = newHelper("account-3.db");
+    assertContactSearchWorks(first.getWritableDatabase());
+    // Closing the first helper makes the second one go back to the file.
+    first.close();
+
+    SQLiteDatabase db = newHelper("account-3.db").getWritableDatabase();
+
+    assertEquals(Database.VERSION, db.getVersion());
+    assertEquals(Arrays.asList("c1"), findContacts(db, "content", "lovelace"));
+    assertTrue(accountPrefs.contains(LAST_ACTIVITY));
+  }
+
+  @Test
+  public void aRebuiltFileIsNotRebuiltWhenOpenedAgain() {
+    writeVersion12File("account-4.db");
+    MessengerOrmLiteSqliteOpenHelper first = newHelper("account-4.db");
+    assertContactSearchWorks(first.getWritableDatabase());
+    first.close();
+    // The rebuild cleared the preference; seeded again, it shows what the second opening does.
+    accountPrefs.edit().putLong(LAST_ACTIVITY, 5678L).commit();
+
+    SQLiteDatabase db = newHelper("account-4.db").getWritableDatabase();
+
+    assertEquals(Database.VERSION, db.getVersion());
+    assertEquals(Arrays.asList("c1"), findContacts(db, "content", "lovelace"));
+    assertTrue(accountPrefs.contains(LAST_ACTIVITY));
+  }
+
+  private MessengerOrmLiteSqliteOpenHelper newHelper(String fileName) {
+    return new MessengerOrmLiteSqliteOpenHelper(context, updatePolicy, database, fileName);
+  }
+
+  /**
+   * Writes and closes a file at version 12 with a Conversations table, so a helper reopens it from
+   * disk and must handle that old version.
+   */
+  private void writeVersion12File(String fileName) {
+    SQLiteDatabase old = context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
     old.execSQL("CREATE TABLE Conversations (id TEXT)");
     old.setVersion(12);
     old.close();
+  }
 
-    SQLiteDatabase db = new MessengerOrmLiteSqliteOpenHelper(context, updatePolicy, database,
-        "account-2.db").getWritableDatabase();
+  /**
+   * Adds contacts c1 and c2 and finds each by its own word or digits, which proves the table is a
+   * working full-text index, not just a name in the schema.
+   */
+  private void assertContactSearchWorks(SQLiteDatabase db) {
+    assertEquals(Database.VERSION, db.getVersion());
+    assertTrue(sqlUtils.getTableNames(db)
+        .containsAll(Arrays.asList("contacts_fts", "cloud_contacts_fts")));
+    String insert = "INSERT INTO contacts_fts (cid, content, content_t9) VALUES (?, ?, ?)";
+    db.execSQL(insert, new Object[] {"c1", "ada lovelace", "232"});
+    db.execSQL(insert, new Object[] {"c2", "grace hopper", "47223"});
+    assertEquals(Arrays.asList("c1"), findContacts(db, "content", "lovelace"));
+    assertEquals(Arrays.asList("c2"), findContacts(db, "content_t9", "47223"));
+  }
 
-    Set<String> tables = sqlUtils.getTableNames(db);
-    assertFalse(tables.contains("Conversations"));
-    assertTrue(tables.contains("contacts_fts"));
-    // dropping Conversations makes the chat fetch its activity again
-    assertFalse(accountPrefs.contains(LAST_ACTIVITY));
+  private static List<String> findContacts(SQLiteDatabase db, String column, String term) {
+    List<String> cids = new ArrayList<>();
+    try (Cursor cursor = db.rawQuery(
+        "SELECT cid FROM contacts_fts WHERE " + column + " MATCH ?", new String[] {term})) {
+      while (cursor.moveToNext()) {
+        cids.add(cursor.getString(0));
+      }
+    }
+    return cids;
   }
 }
